The back bar in the top bar handles a missing or untidy title badly. When `backwardsNavigationText` is empty or only whitespace, the bar still lays out an invisible title after the arrow, with the same gap in front of it as a real title. Padded texts such as "  Settings " are drawn with their stray spaces, which shifts the title away from the arrow.

The back bar should show the title without surrounding whitespace. When nothing visible is left, it should show the back arrow alone, with no gap and no empty title. Callers often build this text from data that can be blank, so this case matters.

`AnimatedTopBar` shows `BackTopBar` whenever `showBack` is set, and hands it `backwardsNavigationText` unchanged. The only check on that text is `checkNotNullParameter`, so an empty string or a string of spaces gets through. `BackTopBar` then always emits two things after the arrow. The first is the element built with `b2_2.O(modifier, 8)`, which is probably the 8-wide gap. The second is the title, passed `text` as it is, with the 20 font size and a line height of 28. There is no branch on the content of `text`, so the bar looks the same to the layout whether the title has words or not.

Take text "" as an example. Today the row holds the arrow, the 8 gap and an empty title node, which probably still takes the 28 line height. Screen readers may also meet an empty title element. With "  Settings ", the row draws two leading spaces after the 8 gap, so the visible word sits further from the arrow than on other screens. With "   ", it is the first case again, plus whitespace glyphs.

I want the title shown as `text.trim()`. The gap and the title should be emitted only when that trimmed string is not empty. With "" or "   " the row then holds only the arrow. With "  Settings " it holds the arrow, the 8 gap and "Settings". A normal title such as "Inbox" comes out exactly as it does today.

I considered fixing this one level up, in `AnimatedTopBar`, by not showing `BackTopBar` at all when the text is blank. That would be wrong. The arrow carries the `return_msg` label and the `BackPressAction`, and it is the whole point of a back bar. A screen that asks for back navigation without a title still needs it. So `AnimatedTopBar` stays as it is and only its comments change. The decision belongs inside `BackTopBar`, where the gap and the title are built.

I also considered falling back to the `return_msg` string as a visible title. That string already labels the arrow for accessibility, so showing it as text would repeat it, and it would invent a title the caller did not ask for. Dropping the empty parts is the more honest result.

The new branch has to keep the composer's groups balanced, like the other conditionals in this file. `AnimatedTopBar` opens a keyed group with `composer.g(...)` in each arm of `if (logo && !back)` and `if (back)`, and closes it with `composer.I()` after the if. I follow the same pattern in `BackTopBar`. Each arm opens its own group with its own key, and a single `composer1.I()` sits right before the existing `e.c_2.b(composer1)`, which closes the row. This way, switching between a blank and a non-blank title between recompositions swaps one group for another and does not misalign the slots that come after it.

The trimming happens inside the branch that builds content, after `bits` is resolved from `composer1.N(text)` on the original string. The changed bits forwarded with `bits & 0xe` still describe `text`. Because `trim()` is deterministic, a `text` that is stable or unchanged gives a title that is also unchanged, so forwarding those bits for the trimmed title stays correct. I also update the comment next to that forwarding. The re-run still gets the untrimmed `text` and the original `changed`, so each run trims again. The comment on the re-run should say this.

`String.trim()` removes only characters at or below U+0020. A title made only of non-breaking spaces would still count as visible. I accept that, because it matches what the standard library treats as whitespace here, and such titles are unlikely. The skip path (`bits & 0xb ^ 2 == 0` with `composer1.E()`) is not affected. It emits nothing new, and it only applies when the text has not changed, so the previous layout is still right. Nothing changes for `LogoBar`, `NotificationsBar` or the divider, and the existing callers keep compiling: the re-run class `BackTopBarContent` calls `BackTopBar(text, composer, changed | 1)`, and the signature stays the same.

A UI test should cover three cases. With "" and with "   ", the bar shows the arrow with its `return_msg` label and no title node. With "  Inbox  ", the only title node reads "Inbox". With "Inbox", the layout should match today's. A fourth case should switch the same bar from "Inbox" to "" and back on recomposition. It should confirm that the title appears and disappears cleanly and that the arrow keeps its action, which exercises the group keys.

I also update the comments so they stay true. The `AnimatedTopBar` doc and the comment at `if (back)` now say that a blank text still brings up the back bar, with the arrow alone. `BackTopBar` gets a short doc that states the trimming and the arrow-only case.

@@ -60,7 +60,8 @@
 public final class TopBarComponents {
     /**
      * Shows or hides the whole bar according to visible. Inside is a full-width column holding a
-     * 64-high row with a 1-high divider under it.
+     * 64-high row with a 1-high divider under it. A back bar whose backwardsNavigationText is empty
+     * or only whitespace is still shown, with the arrow alone.
      */
     public static final void AnimatedTopBar(s3.j_2 navController, boolean visible, boolean showLogo, int notificationCount, boolean showBack, String backwardsNavigationText, d0.g_2 composer, int changed, int flags) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -177,6 +178,8 @@
                     composer4.g(511067301);
                     // Moves bits 16–18, the group of backwardsNavigationText, down to bits 1–3
                     // (0x70000 >> 15 = 0xe). Those are the bits BackTopBar reads for its text.
+                    // A blank text still brings up the back bar; BackTopBar then draws the arrow
+                    // without a title.
                     TopBarComponents.BackTopBar(backText, composer4, changedBits >> 15 & 0xe);
                 } else {
                     composer4.g(511067444);
@@ -226,6 +229,11 @@
         }
     }
 
+    /**
+     * A back arrow followed by text as the title. The title is shown without surrounding
+     * whitespace, and when nothing is left of it the bar holds only the arrow, without the gap that
+     * would otherwise stand in front of the title.
+     */
     public static final void BackTopBar(String text, d0.g_2 composer, int changed) {
         d0.g_2 composer1 = composer.z(-1578468830);
         int bits;
@@ -249,6 +257,10 @@
             // 20 is both the padding passed to b2_2.S and, through I(padding) below, the title's
             // font size. Changing it changes both.
             float padding = 20;
+            // The title is trimmed here, after bits was resolved from the untrimmed text. An empty
+            // or whitespace-only text leaves no title to draw.
+            String title = text.trim();
+            boolean hasTitle = !title.isEmpty();
             p0.k_2 rowModifier = ComposeModifiers.setSemantics(b2_2.S(modifier, padding, 0.0F, 0.0F, 0.0F, 14), null, null, false, true, false, null, composer1, 495);
             composer1.g(693286680);
             u.c_2 arrangement = u.c_2.a;
@@ -284,21 +296,30 @@
             // text gets neither, and the icon's own description is empty.
             b1_2.a(arrowPainter, "", ComposeModifiers.setSemantics(modifier, new o1.h_2(0), string, false, false, false, new BackPressAction(context), composer1, 252), null,
                     null, 0.0F, null, composer1, 56, 120);
-            e.d_2.d(b2_2.O(modifier, 8), composer1, 6);
-            long fontSize = ((e2.b_2) composer1.R(densityLocal)).I(padding);
-            long spacing = y6.b_2.t(0);
-            long lineHeight = y6.b_2.t(28);
-            t_2.a_2 weights = t_2.v;
-            t_2 fontWeight = t_2.C;
-            // bits & 0xe forwards the text's group as resolved above, not the raw changed.
-            o4_2.b(text, null, y6.b_2.i(R.color.black_80, composer1), fontSize, null, fontWeight, null, spacing, null, null, lineHeight, 2,
-                    false, 1, null, null, composer1, bits & 0xe | 0xc00000, 3142, 54098);
+            // The gap and the title come only with a visible title. Each arm opens its own group so
+            // that switching between a blank and a non-blank text keeps the groups aligned.
+            if (hasTitle) {
+                composer1.g(-1578468520);
+                e.d_2.d(b2_2.O(modifier, 8), composer1, 6);
+                long fontSize = ((e2.b_2) composer1.R(densityLocal)).I(padding);
+                long spacing = y6.b_2.t(0);
+                long lineHeight = y6.b_2.t(28);
+                t_2.a_2 weights = t_2.v;
+                t_2 fontWeight = t_2.C;
+                // bits & 0xe forwards the text's group as resolved above, not the raw changed.
+                // title is derived from text alone, so that group holds for it as well.
+                o4_2.b(title, null, y6.b_2.i(R.color.black_80, composer1), fontSize, null, fontWeight, null, spacing, null, null, lineHeight, 2,
+                        false, 1, null, null, composer1, bits & 0xe | 0xc00000, 3142, 54098);
+            } else {
+                composer1.g(-1578468361);
+            }
+            composer1.I();
             e.c_2.b(composer1);
         }
         x1_2 scopeUpdate = composer1.O();
         if (scopeUpdate != null) {
             // The re-run receives the original changed, not bits, so bits 1–3 are worked out again
-            // each time.
+            // each time. It also receives the untrimmed text, so the title is trimmed again.
             scopeUpdate.a(new BackTopBarContent(text, changed));
         }
     }
